The image decoding helpers only look at width when choosing how far to scale an image down. A tall, narrow picture, such as a long screenshot or a portrait photo, is therefore decoded almost at full height. That wastes memory and can exhaust it on small devices.

Callers should be able to give both a target width and a target height. The image should then be reduced enough that neither side ends up far beyond its bound. It should also be possible to leave one side unconstrained.

The existing width-only methods must keep behaving exactly as they do now.

Today `decodeToApproximateWidth(String, int)` reads the image bounds first, with `inJustDecodeBounds` set to true. It then divides `outWidth` by the target width and rounds the quotient down to a power of two for `inSampleSize`. Height plays no part in that choice. A 1000×4000 image with a target of 300 gives 1000/300 = 3, which rounds down to 2. The decode comes out at 500×2000, which is far taller than anything a 300-pixel slot can show. The `Activity`/`Uri` overload only resolves a path and delegates, so it has the same blind spot.

Both methods are already marked `@Deprecated`. I don't want to change what they return, because existing callers may rely on the exact sample size, and even on the `ArithmeticException` a zero target throws. So rather than giving the old signature a height parameter, I'm adding a sibling, `decodeToApproximateSize`. It takes a width and a height, and there is a `Context`/`Uri` variant to match. The `Uri` variant takes a `Context` instead of an `Activity`, because `getFilePathFromUri` only needs a `Context`, and any `Activity` still fits. The two deprecated methods get a `@deprecated` javadoc pointing at the new one, so readers know where to go.

The choice of sample size is the heart of it. I compute a ratio for each axis by the same integer division the old code uses, take the larger of the two, and round down to a power of two exactly as before. Using the larger ratio lets the most oversized side decide, so the decoded image shrinks until that side is roughly within its bound. I considered taking the smaller ratio instead, which would guarantee that the image still covers both bounds. That would leave the tall-image case almost unchanged, though, and the memory problem is the point here.

A bound of zero or less means "no limit on this side", and that side's ratio becomes 0. Passing a width and 0 for the height therefore behaves much like the width-only method, but without the division by zero. If both are unconstrained, the ratio is 0 and the image decodes at full size. This keeps the new method free of the old `ArithmeticException` trap while leaving the old method's behaviour alone.

To avoid a third copy of the same logic, I'm pulling two small pieces out of the old method into private helpers. The first, `stripFileScheme`, handles a `file://` path by parsing it as a `Uri` and taking `getPath()`. The second, `sampleSizeForRatio`, does the power-of-two rounding. It takes a `double` so the old method can pass its `widthRatio` unchanged; `Math.log` of that value is the same as before, so the old result is bit for bit what it was. The explanatory comment about rounding down and about a ratio of 0 giving 0 moves into that helper, where it remains true.

Now the edge cases of the rounding. When the image is smaller than the bounds, the larger ratio is 0, and `Math.log(0)` is negative infinity. Casting that to `int` gives `Integer.MIN_VALUE`, and `Math.pow(2, Integer.MIN_VALUE)` is 0. An `inSampleSize` of 0 is treated by `BitmapFactory` as no sampling, which is the same path the old method already takes for a 0 quotient. When the file can't be read, the bounds pass leaves `outWidth` and `outHeight` at -1. Java's integer division turns -1/300 into 0, so the ratio is 0, and the second `decodeFile` simply returns null as before. A target of 1 combined with an unreadable file gives a ratio of -1. `Math.log(-1)` is NaN, which casts to 0, giving a sample size of 1, and the decode still returns null.

Here is the same 1000×4000 image under both methods with a 300×300 target. The old method gives sample size 2 and a 500×2000 bitmap. The new one gets a width ratio of 3 and a height ratio of 13, takes 13, and since log2 13 ≈ 3.7 rounds down to 3, the sample size is 8 and the bitmap is 125×500. For a landscape 4000×1000 image the width ratio is 13 and the height ratio 3. Both methods pick 8 and give 500×125, so wide images behave identically.

Rounding down still means the limiting side can land anywhere from about its bound up to nearly twice it; 500 against a bound of 300 is an example. That matches the "approximate" promise the existing method makes, and I state it in the javadoc rather than changing the rounding. Rounding up would be a different contract from the width-only method and would surprise anyone switching over.

Nothing else has to change. `setListItemBitmap` and `getFilePathFromUri` are untouched. The new public methods are additions, and the helpers are private. The null-path guard is repeated in the new method so that a failed `Uri` lookup still returns null instead of throwing in `startsWith`.

A test should check several cases. A tall image at 300×300 must yield sample size 8 where the width-only path yields 2. A wide image must give the same result both ways. A height of 0 must behave like width-only without throwing. Both bounds at 0 must decode at full size. An image smaller than its bounds must decode unsampled. The old method should also still throw `ArithmeticException` for a zero width, proving its behaviour is untouched.

@@ -23,22 +23,35 @@
  */
 public class ImageTools {
 	
+	/**
+	 * @deprecated use {@link #decodeToApproximateSize(Context, Uri, int, int)}, which also
+	 * bounds the height
+	 */
 	@Deprecated
 	public static Bitmap decodeToApproximateWidth(Activity act, Uri u, int approximateWidth) {
 		String filepath = getFilePathFromUri(act, u);
 		return decodeToApproximateWidth(filepath, approximateWidth);
 	}
 	
+	/**
+	 * Decodes the image behind a content:// or file:// uri so that neither side is much larger
+	 * than the given bounds. See {@link #decodeToApproximateSize(String, int, int)}.
+	 */
+	public static Bitmap decodeToApproximateSize(Context ctx, Uri u, int approximateWidth, int approximateHeight) {
+		String filepath = getFilePathFromUri(ctx, u);
+		return decodeToApproximateSize(filepath, approximateWidth, approximateHeight);
+	}
+	
+	/**
+	 * @deprecated use {@link #decodeToApproximateSize(String, int, int)}, which also bounds
+	 * the height
+	 */
 	@Deprecated
 	public static Bitmap decodeToApproximateWidth(String filepath, int approximateWidth) {
 		if (filepath == null) {
 			return null;
 		}
-		// .. in case we're using a file:// uri
-		if (filepath.startsWith("file://")) {
-			Uri u = Uri.parse(filepath);
-			filepath = u.getPath();
-		}
+		filepath = stripFileScheme(filepath);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -47,12 +60,53 @@
 		// This is integer division: a width of 1000 and a target of 300 give 3. A target of 0
 		// throws ArithmeticException.
 		double widthRatio = options.outWidth / approximateWidth;
-		// The result rounds down to a power of two, so 3 becomes 2. A quotient of 0 yields 0,
-		// which BitmapFactory treats as full size.
-		int factorOfTwo = (int) Math.pow(2, (int) (Math.log(widthRatio) / Math.log(2)));
-		options.inSampleSize = factorOfTwo;
+		options.inSampleSize = sampleSizeForRatio(widthRatio);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filepath, options);
+	}
+	
+	/**
+	 * Decodes an image file to roughly the given size, sampling it down by a power of two chosen
+	 * from whichever side exceeds its bound the most. Unlike
+	 * {@link #decodeToApproximateWidth(String, int)}, a tall image is also reduced by its height.
+	 * As there, the sample size rounds down, so the limiting side may stay up to about twice
+	 * its bound.
+	 * 
+	 * @param filepath a file path or file:// uri; null returns null
+	 * @param approximateWidth the wanted width, or 0 or less for no limit on the width
+	 * @param approximateHeight the wanted height, or 0 or less for no limit on the height
+	 * @return the decoded bitmap, or null if the file cannot be decoded
+	 */
+	public static Bitmap decodeToApproximateSize(String filepath, int approximateWidth, int approximateHeight) {
+		if (filepath == null) {
+			return null;
+		}
+		filepath = stripFileScheme(filepath);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills outWidth and outHeight, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+
+		// Integer division per side; a bound of 0 or less leaves that side out of the choice.
+		int widthRatio = approximateWidth > 0 ? options.outWidth / approximateWidth : 0;
+		int heightRatio = approximateHeight > 0 ? options.outHeight / approximateHeight : 0;
+		options.inSampleSize = sampleSizeForRatio(Math.max(widthRatio, heightRatio));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath, options);
+	}
+	
+	private static String stripFileScheme(String filepath) {
+		// .. in case we're using a file:// uri
+		if (filepath.startsWith("file://")) {
+			return Uri.parse(filepath).getPath();
+		}
+		return filepath;
+	}
+	
+	private static int sampleSizeForRatio(double ratio) {
+		// The result rounds down to a power of two, so 3 becomes 2. A ratio of 0 yields 0,
+		// which BitmapFactory treats as full size.
+		return (int) Math.pow(2, (int) (Math.log(ratio) / Math.log(2)));
 	}
 	
 	public static String getFilePathFromUri(Context ctx, Uri mUri) {
